The failing-update test sets the install-folder system property to its temp directory and never puts it back. Later tests in the same JVM then see a folder that @TempDir has already deleted. The test should leave the property as it found it, even when an assertion fails.

In updateThatFailsIsNotRecordedAsInstalled the updater is given only a URL, so the test calls System.setProperty(Constants.SYS_PROP_INSTALL_DIR, install.toString()) to point it at the temp folder. The finally block only calls server.stop(). The property therefore outlives the test. JUnit deletes the @TempDir afterwards, so any later test in the same JVM that reads the property gets a path that no longer exists. Which test that hits depends on run order, so the failure would be hard to trace back here.

The setup has a smaller problem too. The property is set before the try, and Files.createDirectories(install.resolve("business")) sits between the two. If creating that folder throws, neither the property nor the server is cleaned up. I move the folder creation ahead of the server, read the old value of the property, and set the property as the first statement inside the try. The property the finally puts back is then set after the point where the finally is sure to run. The restore itself goes in a nested finally around server.stop(), so a failing stop cannot skip it. I do not use a JUnit extension or a per-class property reset, because nothing else in the file touches system properties and a local save and restore keeps the fix next to the cause.

The restore must handle the case where the property was not set before. Putting null back through setProperty would throw, so that case calls System.clearProperty instead. The test's assertions and the updater calls stay exactly as they are. Only the setup order and the cleanup change.

Two examples. Suppose the property is unset when the test starts. Today it ends the test holding the temp install path. With the fix it is unset again. Suppose instead it held some other folder, say one passed to the test JVM. Today that folder is replaced for the rest of the run. With the fix the original value is back after the test, whether or not the assertions passed.

@@ -148,13 +148,15 @@
     @Test
     void updateThatFailsIsNotRecordedAsInstalled() throws Throwable {
         Files.writeString(Files.createDirectories(install.resolve("app")).resolve("business-app.jar"), "jar");
+        Files.createDirectories(install.resolve("business"));
         UpdateServer server = new UpdateServer(0, Files.createDirectories(install.resolve("platform")), install.resolve("app"),
                 Map.of("appName", "business", "appVersion", "1.0"));
         // Points the updater at the temp install folder for the calls below, which take only a
-        // URL.
-        System.setProperty(Constants.SYS_PROP_INSTALL_DIR, install.toString());
-        Files.createDirectories(install.resolve("business"));
+        // URL. The earlier value is kept so that the finally block can put it back, and later
+        // tests in the same JVM do not inherit this temp folder once it is deleted.
+        String previousInstallDir = System.getProperty(Constants.SYS_PROP_INSTALL_DIR);
         try {
+            System.setProperty(Constants.SYS_PROP_INSTALL_DIR, install.toString());
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             // A fresh key pair is unrelated to the server's signing key, so checking the signature
@@ -177,7 +179,15 @@
             bundledKey.updateBusinessApplication(server.url("application.xml"));
             assertEquals("jar", Files.readString(install.resolve("business/1.0/business-app.jar")));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousInstallDir == null) {
+                    System.clearProperty(Constants.SYS_PROP_INSTALL_DIR);
+                } else {
+                    System.setProperty(Constants.SYS_PROP_INSTALL_DIR, previousInstallDir);
+                }
+            }
         }
     }
 }
